The pass-through screen for opened links only does its work when it is first created. If a later link, such as a second notification tap, arrives at an instance that is still alive, that intent is handed to the platform and then ignored. The link is not routed, no click is reported, and whether the app gets launched is still decided by the first link alone. A link delivered to a live instance should get exactly what the first link gets: the same choice of link, routing, click reporting and finishing. The decision in onDestroy should take every delivered link into account.

Right now all the real work sits inside onCreate. It reads getIntent() and picks the link. For an action starting with the LAUNCH prefix that carries a non-empty open_url extra, the extra is parsed into openUri. Otherwise openUri falls back to the intent data. It then reads the message id, routes the link through PushRouter into schemeHandled, reports to the push service, logs click_push and calls finish(). onNewIntent does nothing beyond super.onNewIntent(intent). Whatever the new intent carries is dropped.

An activity like this one only gets onNewIntent when the platform reuses the running instance rather than creating a new one. That probably depends on how it is declared, for example single-top or single-task launching. The instance finishes almost immediately, so the window is small, but a second tap or a second deep link landing in that window is silently lost. The user taps, nothing opens and no click is counted. That is a real gap in what this screen exists to do, not a cosmetic one.

The obvious fix is to have onNewIntent run the same steps as onCreate. Copying the block would duplicate about forty lines and invite the two copies to drift. So I move the per-intent work into a private handleIntent(Intent) method. onCreate calls it with getIntent() after super.onCreate and the log line. onNewIntent calls setIntent(intent) first, so later getIntent() calls see the current intent, and then handleIntent(intent). The PatchProxy preambles at the top of both lifecycle methods stay where they are. The new private helpers get no preamble, because patch ids are assigned per method outside this code and I have none to give them.

Inside handleIntent I split two parts into their own methods, because they read better apart from the control flow. resolveOpenUri(Intent) returns the link the intent carries, or null. It keeps the same rule: the prefix test with indexOf(...) == 0, and an open_url extra that wins over getData(). The explanatory comment about that rule moves onto the method. reportClick(long) holds the push-service sendEvent call and the click_push JSON logging, unchanged. That includes the put of null under jsonObject, which still removes the key, and the swallowed exception.

One detail is easy to get wrong in the move. The old code tested this.openUri == null before falling back to the data. On a fresh instance the field starts as null, so that was fine. On a reused instance it would already hold the first link. The data of a second intent would then never be looked at, and the stale link would be routed again. resolveOpenUri therefore never consults the field. handleIntent assigns its result to openUri on every call, so each intent starts from nothing. I keep openUri as a protected field and still set it, because subclasses may read it.

The second detail is schemeHandled. onDestroy starts the launch intent only when schemeHandled is false and ActivityTracker reports no top activity. If a later intent just overwrote the flag, the outcome would depend on the wrong thing. Suppose the first link routed successfully and a later intent carries a link PushRouter cannot handle. The flag would flip back to false, and onDestroy could launch the app on top of what the first link opened, if the tracker has not registered that screen yet. I keep the flag true once any delivered link was handled: this.schemeHandled = this.schemeHandled || handled. For the first intent this is the same as the old plain assignment, because the flag starts false.

The early-finish paths are unchanged for the first intent. A null intent, or an intent with no usable link, finishes without touching schemeHandled. The flag stays false, and onDestroy can still start the app as the field's comment describes. For a later intent with no link, the flag keeps whatever the earlier intents set. I update the field's comment to say the value now comes from handleIntent and stays true once any link is handled. I also extend the class header so it mentions that an intent delivered through onNewIntent is treated the same way. The rest of the header remains accurate: the work is still done and finish() still called while onCreate runs.

A worked example. The first intent has an action starting with the LAUNCH prefix, an open_url extra holding link A, and an int id of 42. A second intent arrives through onNewIntent with no extra, link B as its data and an int id of 7. Today A is routed, sendEvent and click_push go out with messageId 42, and B is ignored: no routing, no event, and schemeHandled reflects only A. With the new lines A is handled exactly as before. Then openUri becomes B, and B is routed through PushRouter. sendEvent and click_push are reported with messageId 7, since getLongExtra falls back to the int read, and finish() is called again. If A was handled and B was not, schemeHandled stays true.

Calling finish() more than once on the same instance is harmless; the platform ignores the repeat. The unconditional finish() at the end of the routing path keeps its old form, and the early paths keep their isFinishing() guard. A null intent in onNewIntent should not happen in practice. If it did, it would take the same early path and leave the flag alone. The order of effects for one intent is unchanged: route, then sendEvent, then the click_push log, then finish.

Nothing outside the class needs to change. The existing Robolectric test builds the activity with a link intent and calls setup(). That still goes through onCreate into handleIntent and gets the same routing and reporting it gets today. No name another file might use changes, because the new methods are private and openUri stays protected.

A test should pin down three things. First, delivering a second intent with different data to a created controller routes the second link, not the first again, and reports its own message id. Second, a second intent without any link still leaves the activity finishing. Third, once a first link has been handled, a second unhandled link does not clear the flag, so onDestroy starts nothing while no top activity is tracked. A check that the first-intent behaviour matches the current test's expectations covers the rest.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen for an opened link, such as a notification tap. It takes the link
  * from the open_url extra when the intent action starts with the LAUNCH prefix, and otherwise from
  * the intent data. It routes the link through PushRouter, reports a click_push event, and finishes
- * within onCreate. onDestroy reads the routing result kept in schemeHandled to decide whether to
- * start another activity.
+ * within onCreate. An intent delivered later through onNewIntent is routed and reported the same
+ * way. onDestroy reads the routing result kept in schemeHandled to decide whether to start another
+ * activity.
  */
 package com.ss.android.shopping.base.push;
 
@@ -27,8 +28,9 @@
     public static ChangeQuickRedirect patchRedirect;
     protected Uri openUri;
     /**
-     * Set from PushRouter's result in onCreate and read in onDestroy. It stays false on the
-     * early-finish paths, so a missing intent or link can still reach the start in onDestroy.
+     * Set from PushRouter's result in handleIntent and read in onDestroy. Once any delivered link
+     * is handled it stays true. It stays false on the early-finish paths of the first intent, so a
+     * missing intent or link can still reach the start in onDestroy.
      */
     private boolean schemeHandled = false;
 
@@ -41,6 +43,10 @@
             return;
         }
         super.onNewIntent(intent);
+        // A link delivered to a running instance is routed like the first one instead of being
+        // dropped.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -51,25 +57,22 @@
         }
         super.onCreate(bundle);
         Log.i("JumpSchemaActivity", "onCreate start task_id = " + getTaskId());
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Routes the link carried by the intent, reports the click and finishes. Used for the first
+     * intent and for any intent delivered later through onNewIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             if (!isFinishing()) {
                 finish();
             }
             return;
         }
-        String action = intent.getAction();
-        // indexOf(...) == 0 is a prefix test, so any action starting with the LAUNCH string
-        // qualifies. An open_url extra found there wins over the intent data.
-        if (!StringUtils.isEmpty(action) && action.indexOf("com.ss.android.huimai.LAUNCH") == 0) {
-            String openUrl = intent.getStringExtra("open_url");
-            if (!StringUtils.isEmpty(openUrl)) {
-                this.openUri = Uri.parse(openUrl);
-            }
-        }
-        if (this.openUri == null) {
-            this.openUri = intent.getData();
-        }
+        // Resolved afresh for every intent, so a link from an earlier intent is never reused.
+        this.openUri = resolveOpenUri(intent);
         if (this.openUri == null) {
             if (!isFinishing()) {
                 finish();
@@ -79,7 +82,33 @@
         // getLongExtra returns its default when the extra was stored as an int, so the int read is
         // the fallback. For example, an int id of 42 yields 42, and no id at all yields 0.
         long messageId = intent.getLongExtra("id", intent.getIntExtra("id", 0));
-        this.schemeHandled = PushRouter.handlePushUrl(this, this.openUri.toString());
+        boolean handled = PushRouter.handlePushUrl(this, this.openUri.toString());
+        // Once any delivered link was handled, onDestroy must not launch the app on top of it.
+        this.schemeHandled = this.schemeHandled || handled;
+        reportClick(messageId);
+        finish();
+    }
+
+    /**
+     * Returns the link carried by the intent, or null when it has none. indexOf(...) == 0 is a
+     * prefix test, so any action starting with the LAUNCH string qualifies. An open_url extra
+     * found there wins over the intent data.
+     */
+    private Uri resolveOpenUri(Intent intent) {
+        String action = intent.getAction();
+        if (!StringUtils.isEmpty(action) && action.indexOf("com.ss.android.huimai.LAUNCH") == 0) {
+            String openUrl = intent.getStringExtra("open_url");
+            if (!StringUtils.isEmpty(openUrl)) {
+                return Uri.parse(openUrl);
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Reports the click to the push service and logs the click_push event for the message.
+     */
+    private void reportClick(long messageId) {
         d.a(PushService.class).sendEvent(this, messageId, true, null, new JSONObject());
         JSONObject jSONObject = new JSONObject();
         try {
@@ -92,7 +121,6 @@
             AppLogProxy.getInstance().onEventV3("click_push", jSONObject);
         } catch (Exception unused) {
         }
-        finish();
     }
 
     @Override
